The guide overlay always draws the arrow and the step picture above the highlighted window, with the arrow at the window's right edge. When a target sits near the top of the overlay, the step picture is cut off or lies completely outside the view. When a target sits against the right edge, part of the arrow disappears. Users then miss the explanation that the step exists for. Both pictures should stay fully visible wherever the target is, as long as there is room on another side of the window. Steps that already fit must look exactly as they do today.

In `onDraw`, both guide pictures are positioned only from the top and right edges of `roundRectF`. The arrow goes to `roundRectF.right - 10F.dpInt` and `roundRectF.top - guideB.height - 12F.dpInt`. The step picture is centred horizontally and ends 9dp above the arrow. Nothing compares these positions with the bounds of the view, so the layout is correct only for a target that has enough space above it and to its right.

The cause is that the direction is a fixed assumption. The height needed above the window is the arrow height plus 12dp, plus 9dp, plus the height of `centerB`. If `roundRectF.top` is smaller than that sum, the picture gets a negative y and the canvas clips it. In the same way, the arrow crosses the right edge as soon as `roundRectF.right` minus 10dp plus the arrow width exceeds `width`.

An example makes this concrete. I take a density of 1, a view of 360 by 640, an arrow of 40 by 40 and a step picture 120 high. For a window with left 20, top 100, right 80 and bottom 175, the present lines put the arrow at y 48 and the picture at 100 - 40 - 12 - 9 - 120, which is -81. Only the lowest 39 pixels of the picture remain visible, and the text of the step is probably in the lost part.

With the new placement, the space needed is 181. Above the window, 100 - 181 is negative, so the pictures do not fit there. Below it, 175 + 181 is 356, which is within 640, so both pictures go below. The arrow starts at y 187 and the picture at y 236, and the picture ends at 356. The horizontal check gives 80 - 10 + 40, which is 110 and well inside 360, so the arrow stays on the right.

The second example is a window with left 290, top 400, right 350 and bottom 475. Today the arrow covers x 340 to 380, so half of it is outside the view. On the other side it would start at 290 + 10 - 40, which is 260, and end at 300. That fits, so the arrow moves to the left edge with the same 10 pixel overlap. The picture still starts at y 219, exactly as it does now, because the vertical direction does not change.

A simpler fix would be to clamp the coordinates so that nothing leaves the view. I reject that because a clamped picture near the top would slide down over the window and the arrow, and the CLEAR step would then probably cut a hole in it. Moving the pictures to the opposite side keeps the existing spacing and leaves the window free. The vertical and horizontal decisions are also independent, so two boolean fields describe every case.

An arrow drawn on another side must also point back at the window. `guideB` is a single picture made for the upper right position, so I mirror it around its own centre with `canvas.scale`, vertically when it is below and horizontally when it is on the left. This needs no new image resource and no second bitmap in memory. The scale sits between `save` and `restoreToCount`, so it affects neither the dashed border nor the rounded window. When neither flag is set, both factors are 1 and the arrow is drawn as it is today.

The decision has to be made while drawing, not when the step changes. It depends on `width` and `height`, which can still be 0 if a step is selected before layout. Calling `updateGuidePlacement` in `onDraw`, after the early return for the unattached state, means that it always uses the current size and the current window. The work is a few comparisons and allocates nothing, so it is cheap enough for every draw.

The preferred side remains the present one. The pictures go below only if they do not fit above and do fit below, and the arrow goes left only if it does not fit on the right and does fit on the left. On a view that is too small for either direction, the current result is therefore kept, because swapping one clipped layout for another gains nothing. The comparisons include equality, so a picture that exactly touches the edge counts as fitting. If `centerB` is null, only the arrow and its gap are counted, which matches the existing null check around the drawing of the picture.

The three distances are now needed in both the measurement and the drawing, so I give them names: `arrowGap`, `centerGap` and `arrowOverlap`. If the fit check used slightly different numbers from the drawing code, the edge cases would be wrong, and shared fields prevent that. The comment at the top of the class says that the arrow and the picture are above the window, so it has to describe the new fallback too.

Two assumptions remain to be checked. The comparison treats `roundRectF` as coordinates of this view, which the present drawing calls already do, so it is as accurate as the current alignment of the window. The dashed border is a bitmap with a fixed size that starts 3dp above the window. It probably ends only a little below the window, but I should confirm on a device that the 12dp gap under the window clears it. For callers, the view binding holds a `LoverGuideView` field found by id, and since no public member changes, that code is not affected.

A test should draw the view at a known size and pin down four window positions: one with room everywhere, one near the top, one at the right edge, and one in the top right corner where both directions switch. The first must produce the same positions as today. It is also worth covering a view that is too short for either direction, where the pictures must stay above, and the exact boundary where the needed height equals `roundRectF.top`, which must still count as fitting above.

@@ -1,6 +1,8 @@
 /*
  * Draws a dimmed overlay that cuts a rounded window over one target view at a time, with a dashed
- * border, an arrow and a step picture above it. attachGuideItems turns each guide item into a
+ * border, an arrow and a step picture above it. When the two do not fit above, they go below the
+ * window, and the arrow moves to the window's left edge when it would cross the right side of the
+ * view. attachGuideItems turns each guide item into a
  * fixed-size rectangle at its view's screen position and queues it with its picture resource, then
  * shows the first step. Each changeNext call dequeues the next step and redraws. Until
  * attachGuideItems runs, onDraw only fills the dim color.
@@ -32,6 +34,11 @@
     private val dashBorder: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_lv_guide_dash) //边界
     private val guideB: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_lv_guide_left_arrow) //引导箭头
 
+    // Distances shared by the fit check and the drawing code, so that both always agree.
+    private val arrowGap = 12F.dpInt // between the window and the arrow
+    private val centerGap = 9F.dpInt // between the arrow and the step picture
+    private val arrowOverlap = 10F.dpInt // how far the arrow reaches over the window horizontally
+
     private var centerB: Bitmap? = null
 
     private var roundRectF = RectF(0F, 0F, 0F, 0F)
@@ -40,6 +47,10 @@
     private val centerIvList = LinkedList<Int>()//centerIv
 
     private val attachGuideItemState = AtomicBoolean(false) //初始化操作
+
+    // Placement of the current step, refreshed by updateGuidePlacement on every draw.
+    private var guideBelow = false
+    private var arrowOnLeft = false
 
     /**
      * 附加引导项
@@ -85,12 +96,32 @@
     }
 
 
+    /**
+     * Chooses the sides of the window for the arrow and the step picture. Above and right are
+     * preferred; the opposite side is used only when the preferred one is too small and the
+     * opposite one is large enough.
+     */
+    private fun updateGuidePlacement() {
+        val centerSpace = centerB?.let { it.height + centerGap } ?: 0
+        val neededHeight = guideB.height + arrowGap + centerSpace
+        val fitsAbove = roundRectF.top - neededHeight >= 0F
+        val fitsBelow = roundRectF.bottom + neededHeight <= height.toFloat()
+        guideBelow = !fitsAbove && fitsBelow
+
+        val fitsRight = roundRectF.right - arrowOverlap + guideB.width <= width.toFloat()
+        val fitsLeft = roundRectF.left + arrowOverlap - guideB.width >= 0F
+        arrowOnLeft = !fitsRight && fitsLeft
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!attachGuideItemState.get()) {
             canvas.drawColor(0xCC000000.toInt())
             return
         }
+
+        // Done here because the view's size is only reliable once it is being drawn.
+        updateGuidePlacement()
 
         // The offscreen layer makes the CLEAR round rect erase only this layer's dim paint and
         // bitmaps, so the content beneath shows through the window.
@@ -99,12 +130,17 @@
         //居中bitmap
         if (centerB != null) {
             val pt = (width - centerB!!.width) / 2F
-            // The step picture sits 9dp above the arrow, and the arrow sits 12dp above the
-            // window's top edge.
-            canvas.drawBitmap(centerB!!, pt, roundRectF.top - guideB.height - 12F.dpInt - 9F.dpInt - centerB!!.height, null)
+            // The step picture sits 9dp beyond the arrow, and the arrow sits 12dp away from the
+            // window's top edge, or from its bottom edge when the guide goes below.
+            val centerTop = if (guideBelow) {
+                roundRectF.bottom + arrowGap + guideB.height + centerGap
+            } else {
+                roundRectF.top - guideB.height - arrowGap - centerGap - centerB!!.height
+            }
+            canvas.drawBitmap(centerB!!, pt, centerTop, null)
         }
         //guide bitmap
-        canvas.drawBitmap(guideB, roundRectF.right - 10F.dpInt, roundRectF.top - guideB.height - 12F.dpInt, null)
+        drawGuideArrow(canvas)
         //dash border bitmap
         canvas.drawBitmap(dashBorder, roundRectF.left - 4F.dpInt, roundRectF.top - 3F.dpInt, null)
         mPaint.setXfermode(duffXfermode)
@@ -115,4 +151,27 @@
         // 还原画布
         canvas.restoreToCount(saveCount)
     }
+
+    /**
+     * Draws the arrow on the chosen side. The picture is made for the upper right position, so it
+     * is mirrored around its own centre for the other ones to keep pointing at the window.
+     */
+    private fun drawGuideArrow(canvas: Canvas) {
+        val arrowLeft = if (arrowOnLeft) {
+            roundRectF.left + arrowOverlap - guideB.width
+        } else {
+            roundRectF.right - arrowOverlap
+        }
+        val arrowTop = if (guideBelow) {
+            roundRectF.bottom + arrowGap
+        } else {
+            roundRectF.top - guideB.height - arrowGap
+        }
+        val scaleX = if (arrowOnLeft) -1F else 1F
+        val scaleY = if (guideBelow) -1F else 1F
+        val arrowSave = canvas.save()
+        canvas.scale(scaleX, scaleY, arrowLeft + guideB.width / 2F, arrowTop + guideB.height / 2F)
+        canvas.drawBitmap(guideB, arrowLeft, arrowTop, null)
+        canvas.restoreToCount(arrowSave)
+    }
 }
